In the single-choice list, the adapter never decides whether a row's radio button is checked. Tapping an option checks its button, but a later tap on another option does nothing here to clear the first. A recycled row can also show a check mark that belongs to another option. We want exactly the chosen option to appear checked, including after scrolling. A screen should also be able to open the list with one option already checked and ask which option is checked now. Existing callers keep working and start with nothing checked.

The adapter binds three things that depend on the row: the text, the click handler on dividerView, and the visibility of optionsContainer. The checked state of optionButton is missing from that set. The only thing that touches it is the mode 0 ClickHandler, which checks the button when its row is tapped. So the selection lives in whichever view happened to be tapped, and the adapter has no record of it.

That causes two visible faults in a list that is meant to be single-choice. Suppose there are 30 options and the user taps position 2. The handler checks that button. If the holder is then recycled for position 14, the present bind sets the new text and a new handler but leaves the button alone, so option 14 appears checked although nobody chose it. And if the user taps 2 and then 5 while both are on screen, nothing in this class clears 2, so both can appear checked.

The cure is to make the selection part of the adapter's own state, as a position, and derive every button from it at bind time. In the first example the selected position becomes 2 on the tap. When the holder is reused for 14, the comparison of 14 with 2 is false and the button is cleared; when row 2 comes back, the comparison is true and it is checked again. In the second example the tap on 5 moves the selection from 2 to 5 and asks for row 2 to be rebound, which clears it.

I could try to record the choice by wrapping the SingleSelectorListener, since it is told the position. But it may be null, and I would be relying on when SelectRunnable calls it. The click on dividerView is the earlier and more certain moment. I keep the ClickHandler exactly as it is constructed today and call it from a small listener that records the position first. The handler still checks the tapped button and still passes the position and listener on, and any code that asks for the selection from the callback already gets the new value.

Only the row that loses the selection needs a notification, because the handler checks the tapped one itself. A plain item change would work, but the default item animator may cross-fade the row between two holders, and the text and click listener would be bound again for nothing. I prefer to send a payload and refresh only the button when that payload arrives alone. Any other payload, or several at once, goes to the superclass method, which performs the full bind as before. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List too; a List of Object would clash with the erased signature instead of overriding it.

Once the position is state, opening with an option checked is just a matter of its starting value. The three-argument constructor stays, since SingleSelectorFragment creates the adapter, and it delegates with RecyclerView.NO_POSITION, so no row starts checked. A second constructor takes the starting position, and a getter reports the current one, which also gives a screen something to save and hand back later. Whether the fragment should pass a stored choice is a separate decision.

A starting position can be wrong, for instance when a remembered index outlives a shortened list. With 4 options, 3 is accepted, while 4 and -1 both become NO_POSITION. I normalise this in the constructor so that the first tap never sends a change notification for a row that does not exist. The null check on elementList still comes before its size is read. The consequence is that a caller wanting a starting choice must fill the list before constructing the adapter, which the constructor comment implies by measuring against elementList.

Tapping the row that is already selected needs care: the selection does not move, so no rebind is requested, but the handler must still run so the listener hears about the tap as it does now. Setting the checked state needs a CompoundButton, whereas the binding's field is held here as a TextView. The cast asks for less than the RadioButton that ClickHandler already requires, so it puts no new demand on the layout.

A test should bind a holder to the selected row, rebind it to another and expect the button to be cleared, then bind it back and expect it checked. It should also tap two rows in turn and expect one checked button, with the getter reporting the second. Finally it should cover starting positions at 3, 4 and -1 for four options, and a repeated tap that still reaches the handler.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of option strings to radio rows. Each row shows its text and gets a mode 0
- * ClickHandler on its divider view, which checks the button and passes the position and listener
+ * Binds a list of option strings to radio rows, at most one of which is checked. Each row shows its
+ * text and whether it is the selected one. A click on its divider view records the selection and
+ * then runs a mode 0 ClickHandler, which checks the button and passes the position and listener
  * on to SelectRunnable. A row hides its optionsContainer when it is the last one.
  */
 package app.result2;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,22 +24,53 @@
 import app.ui.lambda.ArgsBundleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleSelectorAdapter extends RecyclerView.Adapter {
     public final ArrayList<String> elementList;
     public final SingleSelectorListener listener;
     public final int themeColor;
+    // Payload for a rebind that only has to refresh the checked state of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition;
 
     /**
-     * elementList must be non-null. listener is not checked and may be null.
+     * elementList must be non-null. listener is not checked and may be null. No row starts checked.
      */
     public SingleSelectorAdapter(ArrayList elementList,
                                  SingleSelectorListener listener, int themeColor) {
+        this(elementList, listener, themeColor, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * As above, but the row at selectedPosition starts checked. A position outside elementList
+     * checks no row.
+     */
+    public SingleSelectorAdapter(ArrayList elementList, SingleSelectorListener listener,
+                                 int themeColor, int selectedPosition) {
         Intrinsics.checkNotNullParameter(elementList, "elementList");
         this.elementList = elementList;
         this.listener = listener;
         this.themeColor = themeColor;
+        boolean inRange = selectedPosition >= 0 && selectedPosition < elementList.size();
+        this.selectedPosition = inRange ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The tapped row is checked by its ClickHandler, so only the previous one needs a rebind.
+        if (previous != position && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -56,10 +89,15 @@
         TextView rbSingleSelector = singleSelectorViewHolder.binding.optionButton;
         Intrinsics.checkNotNullExpressionValue(rbSingleSelector, "rbSingleSelector");
         rbSingleSelector.setText(str);
+        bindChecked(singleSelectorViewHolder, position);
         // The click target is dividerView, not the button itself. Its handler checks the button.
         View singleSelectorClicker = singleSelectorViewHolder.binding.dividerView;
         Intrinsics.checkNotNullExpressionValue(singleSelectorClicker, "singleSelectorClicker");
-        singleSelectorClicker.setOnClickListener(new ClickHandler(rbSingleSelector, this.listener, position, 0));
+        ClickHandler clickHandler = new ClickHandler(rbSingleSelector, this.listener, position, 0);
+        singleSelectorClicker.setOnClickListener(view -> {
+            select(position);
+            clickHandler.onClick(view);
+        });
         // With 4 options, itemCount is 4, so only position 3 sets optionsContainer to GONE (8).
         // The others set it to VISIBLE (0), which a recycled holder needs once it moves off the
         // last row.
@@ -68,6 +106,20 @@
         } else {
             singleSelectorViewHolder.binding.optionsContainer.setVisibility(0);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindChecked((SingleSelectorViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(SingleSelectorViewHolder holder, int position) {
+        TextView optionButton = holder.binding.optionButton;
+        ((CompoundButton) optionButton).setChecked(position == this.selectedPosition);
     }
 
     @Override
